The daily help screen cannot tell a failed load from an empty one. When the server answers with a status other than 1, the list is wiped and the "no helps" text appears as if the flat had none. When the request fails outright, nothing happens and the screen gives no sign of it. A failed removal is just as silent. The screen should keep the helps it already shows when a refresh fails and say that the refresh failed. With nothing to show, it should say the list could not be loaded and let the user tap to try again. A failed removal should explain itself. A slow, outdated reply must not overwrite a newer one.

Today `loadHelps` builds one callback for the list endpoint. Its `onSuccess` clears `helps` first. It refills the list only when the response is non-null, has sts 1 and carries data. It then shows `emptyText` whenever nothing was added and appends the viewType 2 footer for the flat's own list. The comment there states the result directly: a failed or empty reply shows the empty text. `onError` has an empty body. A reply that signals failure therefore looks the same as a flat with no daily helps. A network error leaves whatever was on screen with no feedback at all.

That is a real problem for a screen that reloads in `onResume` and again after every successful removal. Suppose the flat has two helps on screen and the user comes back from another screen. If that refresh returns sts 0, both rows vanish and the empty text appears next to the add row. The user is told they have no helps when the server simply failed to answer. Suppose instead the first load ever hits a network error. `helps` stays empty, the adapter has no rows, and no footer goes in, so the add row is missing too. Nothing on screen explains it, and there is no way to try again short of leaving and returning.

I want a failure and an empty result to follow different paths. A successful reply means a non-null response with sts 1, and it replaces the list. Data missing from such a reply still counts as "no helps", which matches today's behaviour for that case. A failure is either a non-null response with another sts, a null response, or `onError`. It should not clear anything. If real helps are already listed, they stay and a toast says the refresh failed. If none are listed, `emptyText` switches to a failure message that offers a retry, and tapping it runs `loadHelps` again.

I considered adding a separate error view with its own retry button. That would need a layout change, and the screen already has a text view that only appears when the list holds no real helps. Reusing `emptyText` keeps the change inside the activity. I keep the text the layout gives it in a field so that a later successful load can put it back. A `loadFailed` flag decides whether a tap on that text does anything. The plain empty state must stay inert, because tapping "no helps" and getting a loading dialog would be odd.

To keep the success and failure paths readable, I move the list handling out of the anonymous callback into three private methods. `showHelps` takes the reply's data, clears and refills `helps`, restores the normal empty text, applies the same visibility rule as today and appends the footer. `showLoadError` handles failures. A small helper appends the footer when `type` is empty, so both paths add it the same way. The footer logic itself stays as it is: a bare `DailyHelps` with viewType 2, only when `type` is empty, and always last.

`showHelps` takes a `Collection<? extends DailyHelps>` and not a concrete list type. The old code only passed `response.getData()` to `addAll`, so the wildcard accepts whatever collection type that getter really returns. This means importing `java.util.Collection`.

`showLoadError` has to know whether real helps are on screen, and the footer is in the same list. The adapter probably tells rows apart by viewType. I would rather not rely on a getter this activity never calls, so I count from the list's shape. The footer is only ever appended for the flat's own list and only after `helps` has been cleared and refilled. So a non-empty `helps` holds exactly one footer when `type` is empty and none otherwise. The count of real rows is then zero for an empty list and otherwise the size minus one if `type` is empty. For the very first failure, `helps` is empty, so I append the footer there as well. Adding a help does not depend on the list loading, and the user should not lose that row because the fetch failed.

Overlapping loads are the other hazard. After a successful removal, `loadHelps` runs. If the user leaves and returns quickly, `onResume` starts another. The replies can arrive in either order. Today each one clears and refills the list, so rows never repeat, but the older reply can still win. With failures now treated differently, an older failed reply arriving after a newer success would wrongly raise an error toast or the retry text. A counter solves this. Each call to `loadHelps` increments it and remembers its own number, and both callbacks return early when that number is no longer the latest. Only the most recent load touches the screen.

Removal needs feedback too. `removeHelp` already toasts the server's message when the reply is non-null without sts 1, and it reloads on sts 1. A null reply and a network error both pass silently, and the row stays with no explanation. I add a fixed toast for both cases. The server-message branch is unchanged, so a server refusal reads exactly as it does now.

Messages are literal strings, as the file already does for "Loading..." and "Please wait...". I keep them in private constants so the two removal paths share one text. There is a failure text for the retry state, a shorter one for a refresh that failed while rows are shown, and one for removal.

Several comments become false and must be updated. The file header says each load clears helps first, and now only a successful load does. The comment above the empty-text check no longer applies to failures. I also note in `onResume` that reloading there retries a failed load. The class description gets a sentence saying the screen reports a failed fetch and no longer shows it as empty. The comment in `removeHelp` gains a clause about the failure toast.

Edge cases. In a type-filtered list, a failed first load shows the retry text with no footer, which is right because that list never has one. A failure after a failure leaves the retry text in place, and the footer is not added twice because `helps` is no longer empty. A successful retry clears the flag and restores the original text. If it returns no helps, the layout's empty message shows as before. If the list holds only the footer and a refresh fails, the real-row count is zero, so the retry text appears and no second footer is added.

Nothing outside the activity changes. The adapter still gets the same `helps` list, which is only cleared and refilled. The public methods it calls keep their signatures and behaviour, apart from the extra removal toasts. The query, the endpoint and the request method are untouched.

A test should cover these cases. Two helps on screen and a refresh answering sts 0 should leave three rows (two helps plus the footer), hide the empty text and show a toast. A first load ending in `onError` should show the retry text and one footer, and tapping the text should start a new load. A reply from an earlier load that arrives after a later one should change nothing. A removal that ends in `onError` should toast and leave the list as it was.

@@ -3,7 +3,8 @@
  * this activity and the same helps list. The query always carries the society and, when one is
  * selected, the flat. A "type" extra adds a type filter and leaves out the add-help footer row
  * that the flat's own list ends with. The list is fetched on every onResume and after each
- * successful removal, and each load clears helps first so rows never repeat.
+ * successful removal, and each successful load clears helps first so rows never repeat. A failed
+ * load keeps the rows already shown, or with none shown turns the empty text into a retry.
  */
 package com.app.nobrokerhood.activities;
 
@@ -27,6 +28,7 @@
 import com.app.nobrokerhood.models.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,12 @@
 /**
  * The daily helps of the resident's flat, with a last row to add one. Opened with a "type"
  * extra, it lists the society's helps of that type instead, whose profiles offer adding them to
- * the flat.
+ * the flat. When the list cannot be fetched, the screen says so instead of showing it as empty.
  */
 public class MyDailyHelpActivity extends PromotionBaseActivity {
+    private static final String LOAD_FAILED = "Could not load daily helps. Tap to retry.";
+    private static final String REFRESH_FAILED = "Could not refresh daily helps";
+    private static final String REMOVE_FAILED = "Could not remove the help. Please try again.";
     /**
      * This list is handed to the adapter at creation and afterwards only cleared and refilled
      * here, never replaced.
@@ -50,6 +55,19 @@
     private final List<DailyHelps> helps = new ArrayList<>();
     private DailyHelpAdapter adapter;
     private TextView emptyText;
+    /**
+     * The empty text as the layout sets it, put back whenever a load succeeds.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the empty text shows a failed load and retries it when tapped.
+     */
+    private boolean loadFailed;
+    /**
+     * Counts started loads. A reply whose load is no longer the latest is ignored, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int loadCount;
     /**
      * Null or empty means the flat's own helps. Otherwise it is the help type to filter by and to
      * show in the title.
@@ -66,6 +84,14 @@
         }
         findViewById(R.id.daily_help_back).setOnClickListener(view -> finish());
         emptyText = findViewById(R.id.daily_help_empty);
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(view -> {
+            // Only a failed load turns the empty text into a retry; the plain empty state does
+            // nothing on tap.
+            if (loadFailed) {
+                loadHelps();
+            }
+        });
         RecyclerView list = findViewById(R.id.daily_help_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DailyHelpAdapter(helps, this, false);
@@ -76,33 +102,31 @@
     protected void onResume() {
         super.onResume();
         // The first load also comes through here, since onCreate starts none. Reloading on each
-        // resume picks up changes made on screens opened from here.
+        // resume picks up changes made on screens opened from here and retries a load that failed.
         loadHelps();
     }
 
     private void loadHelps() {
+        final int load = ++loadCount;
         ApiCallback<DailyHelpListResponse> callback = new ApiCallback<DailyHelpListResponse>() {
             @Override
             public void onSuccess(DailyHelpListResponse response) {
-                helps.clear();
-                if (response != null && response.getSts() == 1 && response.getData() != null) {
-                    helps.addAll(response.getData());
-                }
-                // This is checked before the footer goes in, so the empty text reflects real helps
-                // only. A failed or empty reply (sts not 1, or no data) shows it.
-                emptyText.setVisibility(helps.isEmpty() ? View.VISIBLE : View.GONE);
-                // A bare DailyHelps with viewType 2 serves as the add row, appended last and only
-                // to the flat's own list.
-                if (TextUtils.isEmpty(type)) {
-                    DailyHelps footer = new DailyHelps();
-                    footer.setViewType(2);
-                    helps.add(footer);
-                }
-                adapter.notifyDataSetChanged();
+                if (load != loadCount) {
+                    return;
+                }
+                if (response != null && response.getSts() == 1) {
+                    showHelps(response.getData());
+                } else {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (load != loadCount) {
+                    return;
+                }
+                showLoadError();
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -117,6 +141,68 @@
         // stays empty.
         new ApiRequest<>(ApiUrls.BASE_URL + "api/v1/secured/loggedin/daily-help/all?" + DoorUtilities.getInstance().buildQueryString(params),
                 new HashMap<String, String>(), 0, callback, DailyHelpListResponse.class).execute("Loading...", getSupportFragmentManager());
+    }
+
+    /**
+     * Replaces the list with the helps of a successful reply. Data missing from such a reply
+     * counts as no helps.
+     */
+    private void showHelps(Collection<? extends DailyHelps> data) {
+        loadFailed = false;
+        helps.clear();
+        if (data != null) {
+            helps.addAll(data);
+        }
+        emptyText.setText(emptyMessage);
+        // This is checked before the footer goes in, so the empty text reflects real helps only.
+        // A successful reply without helps shows it.
+        emptyText.setVisibility(helps.isEmpty() ? View.VISIBLE : View.GONE);
+        addFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed load: a reply without sts 1, no reply, or a network error. Helps already
+     * listed stay and a toast reports the failure. With none listed, the empty text says so and
+     * retries the load when tapped.
+     */
+    private void showLoadError() {
+        if (countRealHelps() > 0) {
+            DoorUtilities.getInstance().showToast(REFRESH_FAILED, this);
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED);
+        emptyText.setVisibility(View.VISIBLE);
+        // Before any successful load the list is bare; the add row still belongs on the flat's
+        // own list, since adding a help does not depend on the list loading.
+        if (helps.isEmpty()) {
+            addFooter();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the add row when this is the flat's own list. A bare DailyHelps with viewType 2
+     * serves as that row and always goes last.
+     */
+    private void addFooter() {
+        if (TextUtils.isEmpty(type)) {
+            DailyHelps footer = new DailyHelps();
+            footer.setViewType(2);
+            helps.add(footer);
+        }
+    }
+
+    /**
+     * Counts the listed helps without the add row. A non-empty list of the flat's own helps
+     * always ends with exactly one such row, and a type-filtered list never has one.
+     */
+    private int countRealHelps() {
+        if (helps.isEmpty()) {
+            return 0;
+        }
+        return helps.size() - (TextUtils.isEmpty(type) ? 1 : 0);
     }
 
     public void onFooterClick() {
@@ -170,16 +256,21 @@
                     loadHelps();
                 } else if (response != null) {
                     DoorUtilities.getInstance().showToast(response.getMsg(), MyDailyHelpActivity.this);
+                } else {
+                    DoorUtilities.getInstance().showToast(REMOVE_FAILED, MyDailyHelpActivity.this);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                // The help stays listed, so say why nothing changed.
+                DoorUtilities.getInstance().showToast(REMOVE_FAILED, MyDailyHelpActivity.this);
             }
         };
         Map<String, String> params = new HashMap<>();
         // Removal is sent as status "false" for the help's id. On success the whole list is
-        // fetched again rather than the row being dropped locally.
+        // fetched again rather than the row being dropped locally; on failure a toast explains
+        // and the row stays.
         params.put("status", "false");
         params.put("id", help.getId());
         new ApiRequest<>(ApiUrls.removeDailyHelpUrl, params, Request.Method.POST, callback, Response.class).execute("Please wait...", getSupportFragmentManager());
